On KitKat devices the trojan scanning screen enlarges its app bar by a status bar height taken from the app's own dimension resource, not from the device. When the real status bar is taller or shorter than that fixed value, the header's content ends up partly under the status bar or too low. The enlargement is also applied even when the window does not draw behind the status bar, which leaves a needlessly tall header. The header should grow only when the status bar is actually translucent, and by the height the system really uses, falling back to the app's value if needed.

Today onResume checks for API 19 exactly and then sets the app bar's layout height to the sum of two dimensions: R.dimen.status_bar_height and R.dimen.trojan_scanfinish_app_bar_height. Both come from the app's own resources. The first is a fixed guess at the status bar height, and the addition happens unconditionally inside the KitKat branch. The underlying assumption is that on KitKat the window always draws under a translucent status bar, and that this bar is always as tall as the app's dimension says.

Neither assumption holds in general. The system status bar height varies with density and vendor skin, and the platform publishes it as the "status_bar_height" dimen in the "android" package. The app's copy is a single value per resource bucket, so on some devices it is off by a few pixels, and the header content sits slightly under the bar or leaves a visible gap. The extra space only makes sense when the window has FLAG_TRANSLUCENT_STATUS set. If the theme or the base activity does not request a translucent status bar on a particular build, the system already places the content below the bar. Adding the height again then produces a band of empty header.

The obvious minimal fix is to swap the resource used for statusBarHeight inline in onResume. I want a bit more structure than that, because three decisions now belong together: whether to adjust at all, how tall the status bar really is, and what the final height should be. So I move the sizing into a private adjustAppBarForStatusBar method that onResume calls. The method leans on two small helpers. isStatusBarTranslucent reads the window attribute flags. getStatusBarHeight asks the platform for its dimen through getIdentifier and falls back to R.dimen.status_bar_height when the identifier is missing or the size comes back as zero. The fallback keeps today's behaviour on any device that does not expose the system value, so no device ends up worse off than now.

I keep the adjustment in onResume rather than moving it into onCreate. onCreate's comment already explains that appBarLayout is looked up there because onResume resizes it, and that comment stays true. Staying in onResume also means that translucency set programmatically after setContentView, probably by the base activity, is seen by the time the flag is read. The window flags from a windowTranslucentStatus theme attribute are applied when the content view is installed, so they are in place by the first onResume. Since every resume now computes the same target height, I only call setLayoutParams when params.height actually differs. That avoids a relayout request on each return to the screen.

FLAG_TRANSLUCENT_STATUS was added in API 19. Every use of it sits behind the existing SDK_INT == KITKAT check, so older platforms never touch it. Newer platforms keep taking the untouched path, as today, because the check still compares for equality. This needs one new import, android.view.WindowManager. Nothing outside the activity calls these helpers. The two controllers that start the screen through intent.setClass are unaffected, and so are the registration with id 2 and the 1111 creation report.

Here are two examples, using the figures from the existing comment: an app status bar dimension of 25 px and a scan-finish bar height of 200 px. On a translucent KitKat device whose system status bar is 36 px, the present lines give 25 + 200 = 225 px and leave 11 px of header under the bar. The new lines give 36 + 200 = 236 px. On a KitKat device where the window is not translucent, the present lines still give 225 px. The new lines give 200 px, which matches the content area the system already offsets below the bar. On a translucent device whose system dimen is absent or zero, both versions give 225 px.

One edge case is a zero or negative identifier from getIdentifier. Zero is what the method returns when it finds nothing, and the helper treats that as a miss. A second edge case is a system dimen that resolves to 0 px, which some overlays can produce; that also falls back to the app value. The layout height from the app dimension is an offset, read with getDimensionPixelOffset as before. The status bar heights use getDimensionPixelSize, as the present code does, so rounding stays the same for the app's own value.

The file header comment states that on API 19 the app bar is made taller by the status bar height. It needs to say that this happens only under a translucent status bar and uses the system's height where available. The comment above the old onResume block is replaced by one on the new method that gives both example outcomes.

A test should run on an API 19 configuration and pin down three cases. With the translucent flag set and a known system dimen, the app bar height must equal that dimen plus the scan-finish height. With the flag cleared, it must equal the scan-finish height alone. With the system dimen unavailable, it must fall back to R.dimen.status_bar_height plus the scan-finish height. A further check should confirm that a second onResume leaves the height unchanged, and that on any other API level the layout params keep the value from the layout file.

@@ -2,7 +2,9 @@
  * Hosts the trojan scanning screen and ties its lifecycle to one TrojanStateControl. The activity
  * registers itself under id 2 on creation, reports creation with code 1111, and unregisters with
  * the same id on destroy. The first back key press is reported and handed to the state control
- * instead of the default handling. On API 19 the app bar is made taller by the status bar height.
+ * instead of the default handling. On API 19, when the window draws behind a translucent status
+ * bar, the app bar is made taller by the status bar height the system reports, or by the app's own
+ * status bar dimension when the system value is unavailable.
  */
 package com.baidu.dusecurity.module.trojan.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.z;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.baidu.dusecurity.base.SecurityBaseActivity;
 import com.baidu.dusecurity.hydrogen.R;
@@ -72,15 +75,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On API 19 only, the app bar height becomes the status bar height plus the scan-finish
-        // bar height, e.g. 25 + 200 = 225 px.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-            int oldAppbarHeight = getResources().getDimensionPixelOffset(R.dimen.trojan_scanfinish_app_bar_height);
-            int newAppBarHeight = statusBarHeight + oldAppbarHeight;
-            ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-            params.height = newAppBarHeight;
+        adjustAppBarForStatusBar();
+    }
+
+    /**
+     * On API 19 only, sizes the app bar to the scan-finish bar height, plus the status bar height
+     * when the window draws behind a translucent status bar, e.g. 36 + 200 = 236 px when
+     * translucent and 200 px when not. Other API levels keep the height from the layout.
+     */
+    private void adjustAppBarForStatusBar() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int appBarHeight = getResources().getDimensionPixelOffset(R.dimen.trojan_scanfinish_app_bar_height);
+        if (isStatusBarTranslucent()) {
+            appBarHeight += getStatusBarHeight();
+        }
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        // onResume runs on every return to the screen; only relayout when the height changes.
+        if (params.height != appBarHeight) {
+            params.height = appBarHeight;
             appBarLayout.setLayoutParams(params);
         }
     }
+
+    /**
+     * Whether the window content is laid out behind the status bar. Only called on API 19, where
+     * FLAG_TRANSLUCENT_STATUS exists.
+     */
+    private boolean isStatusBarTranslucent() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * The status bar height the system uses, falling back to the app's own dimension when the
+     * system value cannot be found or is zero.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+    }
 }
